The music player can show lyrics that do not belong to the track being played. The old track's lines stay up while the next one loads. They stay for good if the new download fails or the new track's ret is not 0, and a slow download for an earlier track can still overwrite the right text. Lyrics on screen should always belong to the current track, and the area should be empty until they arrive or when there are none. Downloads no longer wanted, including after the screen closes, should stop mattering. Correctly loaded lyrics should look as they do today.

The lyric path today hangs on one shared field. loadLyric starts a fresh thread for each track, that thread builds the whole text, assigns it to lyricText and sends message 0. The handler then parses whatever lyricText holds at that moment and passes the rows to lrcView. Nothing in the message or the field says which track the text came from.

That gives four ways to end up with the wrong words. The first is plain staleness: onMusicLoading only greys the controls, so the previous track's rows stay in the view while the next track loads. The second is failure: the catch block in the download logs "load lyric failed" and sends nothing, so the old rows stay for the whole of the new track. The third is the ret check in showMusicDetail, which simply does nothing when ret is not 0, again leaving the old rows in place.

The fourth problem is the race. Suppose track A's lyric server is slow and the user moves to track B. B's thread finishes first, sets lyricText to B's text and the handler shows it. Then A's thread finishes, sets lyricText to A's text and sends another message 0. The handler has no way to refuse it, so A's lyrics replace B's while B is playing, and no further message comes to correct that.

The root cause is that a result has no identity. So I make each download an object of its own, LyricTask, which carries its address and its own text, and I keep a reference to the one that belongs to the current track in currentLyricTask. The message carries the task itself in obj, and the handler shows the text only if that task is still the current one. In the A and B case, A's message arrives with A's task, currentLyricTask is B's, and the message is ignored.

I considered comparing musicId captured at the start of the download with the field when the message arrives. It is shorter, but it cannot tell two downloads for the same track apart, and it would still match while another track is loading, because the id is replaced only in onMusicPrepared. Comparing the task reference needs no id at all and covers the loading phase, since there is simply no current task then.

A single-thread executor is also tempting, because results would then come in order. But these are blocking stream reads, and a stalled read for A would hold B's lyrics back behind it, which is worse than today. One thread per download stays, as now. Interrupting the thread would not reliably break a socket read either, so cancelling is a volatile flag that the read loop checks between lines. A cancelled task may therefore sit in a slow read a little longer, but it cannot change the screen. The flag only saves work; the reference check in the handler is what guarantees correctness, including for a message that is already queued when the track changes.

Emptying the view gets its own small method, clearLyric, which drops the current task and hands lrcView an empty row list. It runs from onMusicLoading, at the start of loadLyric, and in the new else branch for a ret other than 0. Calling it at the start of loadLyric as well means the view is right even if a track is prepared without a loading callback first. It also settles the failure case without any extra handling: the view is already empty when the download begins, so a logged exception leaves it empty.

I do not call seekLrc(0,false) after emptying, because there is no row 0 to go to. What I still have to check is how LrcView treats an empty list, both when it draws and when the position task or a drag reaches it. It probably copes, since the view has to live with having no rows before the first lyrics arrive, but an empty list and never having been given one are not necessarily the same state inside it.

Threading stays simple. currentLyricTask is only touched on the main thread: the callbacks already change views directly, so they must be running there, and the handler is created there. The text field in the task is written by the worker before it sends the message and read by the handler after it receives it, the same ordering that lyricText relies on now, only no longer shared between downloads.

While the download is being reshaped, its resources need attention too. Today is.close() runs only after every line has been read, so an exception in the middle skips it. Cancelling adds another early way out of the loop, so the close moves into a finally block. The charset choice keeps its result: an address containing .krc is read as UTF-8 and everything else as GBK, so the separate .lyc branch, which picks the same GBK as the fallback, folds away. The trace of the address and of the finished text stay; the one printing the reader object says nothing useful and goes.

Tag decoding moves into decodeLine and must give the same output. Take the line "[1200,800]<0,300,0>ab<300,500,0>cd" in a .krc file. Today the attribute tag is removed and 1200 becomes the start time, the two word tags are stripped to leave "abcd", and the result is "[" plus formatLrcTime(1200) plus "]abcd". The new method does the same steps in the same order, so it returns that same string. The split on a comma disappears because group 1 is only digits and can never contain one. Lines from files that are neither .krc nor .lyc still pass through untouched, and each line still ends in CRLF.

For the change itself, take track B with ret equal to 1 after track A has shown its lyrics. Under the present lines showMusicDetail skips loadLyric, and A's rows stay under B's title. Under the new lines onMusicLoading, and then the else branch, hand the view an empty list, so nothing of A is left. With ret equal to 0 and a good address the view is empty for the length of the download and then gets exactly the parse, setLrc and seekLrc(0,false) it gets now.

Closing the screen matters as well. onDestroy stops the scheduler, but a lyric thread can still finish afterwards and post to the handler, which would then fill a view on a destroyed screen. Cancelling the current task there sets it to null, so a late message no longer matches. HistoryListFragment and VideoFragment only refer to the activity by its class, so nothing changes for them; the new pieces are private, and the header comment needs to state the new rule.

A test should pin the ordering above all: start a download for A, start one for B, deliver B's message and then A's, and expect B's rows to remain. Beside it I want a failing download after a successful one to leave no rows, a non-zero ret to do the same, and a message delivered after onDestroy to be ignored. For decodeLine, the sample line above, a line with two attribute tags where the last one sets the time, and a line with no tags cover the behaviour that has to stay put.

@@ -3,7 +3,9 @@
  * the views. Track details, duration and the play/pause icon arrive through PlaybackListener
  * callbacks. A 200 ms scheduled task reads the service position to move the seek bar, the
  * elapsed-time text and the lyric view. Lyrics are downloaded on a worker thread, reduced to timed
- * lines, and handed to the main-thread handler for display. The prev/next buttons depend on the
+ * lines, and handed to the main-thread handler for display. The lyric view is emptied when the
+ * track changes, and only the download started for the current track may fill it again. The
+ * prev/next buttons depend on the
  * controlsDisabled flag, which is true while a track loads and false once it is prepared.
  */
 package com.melsadex.join.homed.mobile.dalian;
@@ -43,9 +45,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,17 @@
     public static String TAG = MusicPlayerActivity.class.getSimpleName();
 
     /**
+     * Tells lyricHandler that a download has finished; obj is the LyricTask holding the text.
+     */
+    private static final int MSG_LYRIC_LOADED = 0;
+
+    /* 定义KRC/LYC歌词文件中的时间标签正则表达式 */
+    /* 时间属性标签，指定整句歌词的起始时间和持续时间，例如：[3345,3678]。 */
+    private static final Pattern LYRIC_TIME_ATTR = Pattern.compile("\\[(\\d+),(\\d+)\\]");
+    /* 时间标签，指定每个单字在当前句子中的起始时间和持续时间，例如：<0,350,0>。 */
+    private static final Pattern LYRIC_WORD_TIME = Pattern.compile("<(.*?)>");
+
+    /**
      * Null until onServiceConnected delivers the binder and again after a disconnect, so every use
      * either checks it or relies on playback callbacks arriving after binding.
      */
@@ -69,10 +84,10 @@
     private MusicPlayObject playObject;
     private Handler lyricHandler;
     /**
-     * Written by the lyric download thread and read by lyricHandler on the main thread after
-     * message 0 is sent.
-     */
-    private String lyricText = "";
+     * The download whose lyrics belong to the current track, or null while a track loads, when it
+     * has no lyrics and after the screen is destroyed. Used only on the main thread.
+     */
+    private LyricTask currentLyricTask;
 
     private ImageView posterView,backButton;
     private TextView songTitleView,singerText,albumText,titleText,sortButton;
@@ -152,13 +167,18 @@
         lyricHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    // Turns the timed text built by loadLyric into rows, and then rewinds the view
-                    // to the first row.
-                    List<LrcRow> lrc = new com.melsadex.join.homed.mobile.dalian.widget.MP3player.LrcParser().parse(lyricText);
-
-                    lrcView.setLrc(lrc);
-                    lrcView.seekLrc(0,false);
+                if (msg.what == MSG_LYRIC_LOADED) {
+                    LyricTask task = (LyricTask) msg.obj;
+                    // A download for an earlier track can finish late, or its message can already
+                    // be queued when the track changes; only the current one may be shown.
+                    if (task == currentLyricTask) {
+                        // Turns the timed text built by the task into rows, and then rewinds the
+                        // view to the first row.
+                        List<LrcRow> lrc = new com.melsadex.join.homed.mobile.dalian.widget.MP3player.LrcParser().parse(task.getText());
+
+                        lrcView.setLrc(lrc);
+                        lrcView.seekLrc(0,false);
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -274,105 +294,137 @@
 
         @Override
         public void onMusicLoading(){
+            // The lyrics on screen belong to the track that is being left.
+            clearLyric();
             // Greys the controls and blocks prev/next while the next track loads.
             enableControls();
         }
 
     }
 
-    private void loadLyric(final String lyricUrl){
+    /**
+     * Empties the lyric view and starts the download that may fill it again. Any download started
+     * earlier loses its right to the view.
+     */
+    private void loadLyric(String lyricUrl){
         System.out.println("getLyric,lyricurl: " + lyricUrl);
-        Runnable lyricrunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Collects every processed line, each ending in CRLF, into the text that LrcParser
-                // will read.
-                StringBuffer lyric = new StringBuffer();
-                URL myurl;
-                InputStream is = null;
-                BufferedReader br = null;
+        clearLyric();
+        currentLyricTask = new LyricTask(lyricUrl);
+        // Runs on a new thread because it opens a network stream, which is not allowed on the main
+        // thread. Each download has its own thread, so a stalled one cannot hold up the next.
+        new Thread(currentLyricTask).start();
+    }
+
+    /**
+     * Gives up the current download, if there is one; its result will be ignored.
+     */
+    private void cancelLyric(){
+        if(currentLyricTask!=null){
+            currentLyricTask.cancel();
+            currentLyricTask = null;
+        }
+    }
+
+    /**
+     * Leaves the lyric view without rows until a new download delivers some.
+     */
+    private void clearLyric(){
+        cancelLyric();
+        lrcView.setLrc(new ArrayList<LrcRow>());
+    }
+
+    /**
+     * Downloads the lyrics of one track and reduces them to the timed text that LrcParser reads.
+     * The task travels with its message, so lyricHandler can tell which download it came from.
+     */
+    private class LyricTask implements Runnable {
+
+        private final String lyricUrl;
+        /**
+         * Written by the download thread before the message is sent, and read on the main thread
+         * after it arrives.
+         */
+        private String text = "";
+        /**
+         * Set on the main thread and checked between lines, only to save useless work.
+         */
+        private volatile boolean cancelled = false;
+
+        LyricTask(String lyricUrl){
+            this.lyricUrl = lyricUrl;
+        }
+
+        void cancel(){
+            cancelled = true;
+        }
+
+        String getText(){
+            return text;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String lyric = download();
+                if(cancelled){
+                    return;
+                }
+                System.out.println("lyric : "+lyric);
+                // The text is published before the handler is signalled, so handleMessage always
+                // parses the complete result.
+                text = lyric;
+                lyricHandler.sendMessage(lyricHandler.obtainMessage(MSG_LYRIC_LOADED, this));
+            } catch (Exception ex) {
+                // No message is sent on failure, so the view stays empty as loadLyric left it.
+                Log.e("error", "load lyric failed", ex);
+            }
+        }
+
+        private String download() throws IOException {
+            boolean isKrc = lyricUrl.contains(".krc");
+            // Only .krc and .lyc files have tags stripped and a start time added; other lines are
+            // appended unchanged.
+            boolean hasTimeTags = isKrc || lyricUrl.contains(".lyc");
+            // Collects every processed line, each ending in CRLF.
+            StringBuilder lyric = new StringBuilder();
+            InputStream is = new BufferedInputStream(new URL(lyricUrl).openStream());
+            try {
+                // Addresses containing .krc are read as UTF-8; every other address, .lyc included,
+                // is read as GBK.
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, isKrc ? "UTF-8" : "GBK"));
                 String line;
-
-        /* 定义KRC/LYC歌词文件中的时间标签正则表达式 */
-        /* 时间属性标签，指定整句歌词的起始时间和持续时间，例如：[3345,3678]。 */
-                Pattern patternLyricTimeAttr = Pattern.compile("\\[(\\d+),(\\d+)\\]");
-        /* 时间标签，指定每个单字在当前句子中的起始时间和持续时间，例如：<0,350,0>。 */
-                Pattern patternTimeTag = Pattern.compile("<(.*?)>");
-                try {
-                    myurl = new URL(lyricUrl);
-                    is = new BufferedInputStream(myurl.openStream());
-                    // Addresses containing .krc are read as UTF-8; every other address, .lyc
-                    // included, is read as GBK.
-                    if(lyricUrl.contains(".krc"))
-                        br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    else if(lyricUrl.contains(".lyc"))
-                        br = new BufferedReader(new InputStreamReader(is, "GBK"));
-                    else
-                        br = new BufferedReader(new InputStreamReader(is, "GBK"));
-
-                    System.out.println("brbrbbr: " + br.toString());
-                    while ((line = br.readLine()) != null) {
-                        /*** 进行歌词时间标签解码 ***/
-                        String startTime = "";
-                        // Only .krc and .lyc files have tags stripped and a start time added;
-                        // other lines are appended unchanged.
-                        if(lyricUrl.contains(".krc")||lyricUrl.contains(".lyc")){
-            /* 解码时间属性标签 */
-                            Matcher matcher = patternLyricTimeAttr.matcher(line);
-                   /* 将歌词文件中的时间属性标签去除 */
-                            while (matcher.find()) {
-                                // Group 1 holds only the digits before the comma, so split yields
-                                // one element; if a line has several attribute tags, the last one
-                                // sets startTime.
-                                String[] strs = matcher.group(1).split(",");
-                                if (strs!=null && strs.length >0){
-                                    startTime = strs[0];
-                                }
-                                line = line.replace(matcher.group(0), "");
-                            }
-
-                   /* 解码时间标签 */
-
-                            Matcher matcher2 = patternTimeTag.matcher(line);
-                   /* 将歌词文件中的时间标签解码后去除 */
-                            while (matcher2.hitEnd()==false && matcher2.find()) {
-                                // Given "[1200,800]<0,300,0>ab<300,500,0>cd", the attribute tag is
-                                // already gone; this loop removes "<0,300,0>" and then
-                                // "<300,500,0>", leaving "abcd".
-                                line = line.replace("<" + matcher2.group(1) + ">", "").trim();
-                            }
-                            // prefix the line with the formatted start time
-                            if(!TextUtils.isEmpty(startTime) && TextUtils.isDigitsOnly(startTime)) {
-                                // The line then becomes "[" + formatLrcTime(1200) + "]abcd", the
-                                // timed form that the parser reads. Lines without a numeric start
-                                // time stay untagged.
-                                line = "["+ DateUtils.formatLrcTime(Long.parseLong(startTime))+"]" + line;
-                            }
-
-                        }
-                        lyric.append(line + "\r\n");
-                    }
-                    System.out.println("lyric : "+lyric.toString());
-                    // The text is published before the handler is signalled, so handleMessage
-                    // always parses the complete result.
-                    lyricText = lyric.toString();
-                    is.close();
-                    if(lyricHandler!=null) {
-                        lyricHandler.sendEmptyMessage(0);
-                    }
-                } catch (Exception ex) {
-                    // On any failure the lyric view keeps whatever it showed before, and no
-                    // message is sent.
-                    Log.e("error", "load lyric failed", ex);
+                while (!cancelled && (line = br.readLine()) != null) {
+                    lyric.append(hasTimeTags ? decodeLine(line) : line).append("\r\n");
                 }
-
-            }
-
-        };
-        // Runs on a new thread because it opens a network stream, which is not allowed on the main
-        // thread.
-        new Thread(lyricrunnable).start();
-
+            } finally {
+                is.close();
+            }
+            return lyric.toString();
+        }
+
+        /**
+         * Turns "[1200,800]<0,300,0>ab<300,500,0>cd" into "[" + formatLrcTime(1200) + "]abcd".
+         */
+        private String decodeLine(String line){
+            String startTime = "";
+            /* 将歌词文件中的时间属性标签去除 */
+            Matcher attrMatcher = LYRIC_TIME_ATTR.matcher(line);
+            while (attrMatcher.find()) {
+                // If a line has several attribute tags, the last one sets startTime.
+                startTime = attrMatcher.group(1);
+                line = line.replace(attrMatcher.group(0), "");
+            }
+            /* 将歌词文件中的时间标签解码后去除 */
+            Matcher wordMatcher = LYRIC_WORD_TIME.matcher(line);
+            while (wordMatcher.find()) {
+                line = line.replace(wordMatcher.group(0), "").trim();
+            }
+            // Lines without a numeric start time stay untagged.
+            if(!TextUtils.isEmpty(startTime) && TextUtils.isDigitsOnly(startTime)) {
+                line = "["+ DateUtils.formatLrcTime(Long.parseLong(startTime))+"]" + line;
+            }
+            return line;
+        }
     }
 
 
@@ -506,6 +558,9 @@
         // Lyrics are requested only when ret is 0, and "?decode=1" is appended to the lyric URL.
         if (musicDetail.getRet() == 0) {
             loadLyric(musicDetail.getLyric_url()+"?decode=1");
+        } else {
+            // Nothing will be downloaded for this track, so no earlier lyrics may remain.
+            clearLyric();
         }
 
     }
@@ -557,6 +612,9 @@
         if(scheduler!=null){
             scheduler.shutdownNow();
         }
+        // A download that finishes after this point no longer matches the current task, so its
+        // message is ignored.
+        cancelLyric();
         super.onDestroy();
     }
 
